A download record can be marked as deferred while a book waits for its first pages, but it only holds a yes/no flag. It cannot say which pages the opening waits for or how many are still missing, so every caller has to count arrivals itself and can be fooled by repeated pages or pages of another book. Let a record remember the pages it waits for, accept arrivals, tell the caller once when the wait is over, and report how many remain. Setting the flag directly must keep working, and refreshing a record must not lose the wait.

The record carries a public boolean called deferred, whose comment says the loading screen sets it when the book waits for its first pages before opening. That is all the record knows about the wait. It does not know which pages count as the first ones, whether any have come in, or when the wait should end. The condition is described in a comment and not represented in the data.

The gap matters because somebody has to decide when to clear the flag. LoadingStateReceiver already sets info.deferred to false, so today that decision is made outside the record. Anyone who wants to open the book after, say, three pages needs a private counter next to the record, and has to keep the two in step. I want the record to hold that knowledge, since it is the object that already says the book is waiting.

A bare counter inside the record is the obvious small step, and I reject it. A download can be retried or announced twice, and a counter cannot tell a new page from a repeated one. A set of page numbers can: removing a number that is no longer there has no effect. It also handles pages arriving in any order, which is likely when several downloads run side by side. The cost is one small set per record, and it is normally empty.

The other trap is identity. The header comment says that records for different pages of one book are equal, so comparing two records says nothing about which page arrived. I therefore do not let an arrival be expressed as an equality test between records. An arrival is a book id and a page number passed as plain integers, and both are checked. A page 2 of another book then cannot shorten this book's wait.

Take a record with bookId 7 that waits for three pages starting at page 1, with arrivals in the order 2, 2, 1, 3. Under the present lines the record holds deferred as true and nothing more, and a caller counting to three would clear it after the second 2 and the 1, with page 3 still missing. Under the new lines the set starts as 1, 2, 3. The first 2 leaves two pages, the repeated 2 leaves two, the 1 leaves one, and the 3 empties the set. The four calls answer false, false, false, true, and deferred is false after the last.

A second example covers the wrong book. The same record waits for page 1 only, and an arrival for book 8, page 1 comes in. Today nothing in the record can object to it. With the new check the call answers false, deferred stays true and the remaining count stays 1. When book 7, page 1 arrives the call answers true, and a further report of the same page answers false because the record is no longer deferred. Opening the book on the true answer therefore happens once per wait.

Existing code writes the flag directly, so I keep it public and treat it as the authority. If a caller sets deferred to false while pages are outstanding, later arrivals answer false and the remaining count reads 0, which amounts to giving up the wait. If a caller sets it to true without naming pages on a fresh record, the set is empty, no arrival can end the wait, and the flag has to be cleared by hand exactly as now. One awkward case remains: clearing the flag by hand and then raising it by hand can revive leftover page numbers. I make an arrival on a record that is not deferred drop the leftovers, and the comment says that clearing the flag gives up any wait started through the new method, which always resets the set.

The range itself needs some care. A count of zero or less names no pages, so the record ends up not deferred; marking it as waiting for nothing would hang the loading screen. The record has no idea how long the book is, so asking for five pages of a three-page book would wait forever. The caller has to limit the count, and the comment says so. Pages that are already on the device when the wait begins must also be reported, since the record does not look at files.

Refreshing is the next thing to settle. The comment on copyFrom promises that a record keeps its own deferred flag while everything else is overwritten. The awaited pages belong with that flag: copying them from the other record would usually replace a live wait with an empty set, leaving deferred true with nothing able to end it. So copyFrom leaves the set alone, and its body needs no change, only its comment. The constructor likewise takes no new parameter, which keeps the existing calls in BookDownloadDao and LinkParsingTest compiling.

The class is Serializable, and HashSet is too, so a serialized copy carries its outstanding pages along. If the class leaves its serial version to be computed, new members change that value. BookDownloadDao puts the values it saves into named columns one by one, so the database is not affected, but whether serialized records are kept anywhere across an app update still has to be checked. The set is not safe for concurrent use; I expect arrivals are probably handled on one thread, and I state that requirement in the comment.

Tests should pin down the sequence with the repeated page, the arrival from another book, and the single true answer. They should also check that a count of zero leaves deferred false, that a second wait replaces the first, that clearing the flag directly brings the remaining count to 0, and that copyFrom in the middle of a wait keeps both the flag and the count. A round trip through serialization in the middle of a wait is worth one more case, because the set is the only part of this state that is not a plain value.

@@ -3,15 +3,26 @@
  * the body and auth data, file paths, size, type, state, timestamp and flags. Identity is the
  * bookId alone. equals and hashCode ignore every other field, so records for different pages of
  * one book are equal and share a hash bucket.
+ *
+ * A record can also remember which pages a deferred opening still waits for. Arrivals are matched
+ * by book id and page number, never by equals.
  */
 package com.bravano.vvportal.viewer.pdf.download;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadInfo implements Serializable {
 
-    /** Set by the loading screen when the book waits for its first pages before opening. */
+    /**
+     * Set by the loading screen when the book waits for its first pages before opening. May be
+     * written directly; clearing it gives up any wait started by deferUntilPages.
+     */
     public boolean deferred;
+
+    /** Pages the deferred opening still waits for. Only meaningful while deferred is true. */
+    private final Set<Integer> awaitedPages = new HashSet<Integer>();
 
     public int pageNo;
     public int bookId;
@@ -30,7 +41,7 @@
     public int flag;
 
     /**
-     * deferred is not a parameter and starts false.
+     * deferred is not a parameter and starts false, with no awaited pages.
      */
     public DownloadInfo(int bookId, int pageNo, int bodyStart, int bodyEnd, int authStart, int authEnd, int fileSize, int fileType
             , int state, long timestamp, boolean encrypted, boolean openFlag, String bodyPath, String authPath, int flag) {
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Overwrites every field except deferred, so a record keeps its own deferred flag when
-     * refreshed.
+     * Overwrites every field except deferred and the awaited pages, so a record keeps its own
+     * deferred flag and goes on waiting for the same pages when refreshed.
      */
     public void copyFrom(DownloadInfo other) {
         this.pageNo = other.pageNo;
@@ -71,6 +82,48 @@
         this.bodyPath = other.bodyPath;
         this.authPath = other.authPath;
         this.flag = other.flag;
+    }
+
+    /**
+     * Defers opening until pageCount pages, counted from firstPage, have been reported through
+     * pageArrived. Replaces the pages of any earlier wait. With a pageCount of zero or less there
+     * is nothing to wait for and the record is not deferred.
+     *
+     * The caller must keep the range inside the book and must also report pages that are already
+     * downloaded. This method and pageArrived must be called from the same thread.
+     */
+    public void deferUntilPages(int firstPage, int pageCount) {
+        awaitedPages.clear();
+        for (int i = 0; i < pageCount; i++) {
+            awaitedPages.add(firstPage + i);
+        }
+        deferred = !awaitedPages.isEmpty();
+    }
+
+    /**
+     * Reports that a page has been downloaded. Pages of other books, repeated pages and pages
+     * nobody waits for are ignored.
+     *
+     * @return true only for the page that ends the wait; deferred is false from then on
+     */
+    public boolean pageArrived(int arrivedBookId, int arrivedPageNo) {
+        if (!deferred) {
+            awaitedPages.clear();
+            return false;
+        }
+        if (arrivedBookId != bookId) return false;
+        if (!awaitedPages.remove(arrivedPageNo)) return false;
+        if (!awaitedPages.isEmpty()) return false;
+
+        deferred = false;
+        return true;
+    }
+
+    /**
+     * Number of pages the deferred opening still waits for, 0 when the record is not deferred.
+     */
+    public int getAwaitedPageCount() {
+        return deferred ? awaitedPages.size() : 0;
     }
 
     @Override
